An auction item carries its status only as free text, so every screen that needs to know whether an auction has expired must spell and compare the word itself. Let callers ask the item directly, ignoring letter case, so that the check cannot drift between screens.

The item holds the status as a plain String under the Status key, starting as null, and its comment says the class defines no set of allowed values. Nothing beside the setter interprets that text. The list layout binding already evaluates auctionItem.status.equalsIgnoreCase("expired"), so the word and the case rule live in the view layer, and any other place that needs the answer has to repeat both. A misspelling or a case-sensitive equals there would go unnoticed by the compiler.

I put the word in one public constant and add a boolean question next to the status accessors. An enum for the field would be stricter, but it would change the type that getStatus returns, and the auction fragment sorts by comparing those strings; it would also force a decision about unknown values from the server. Working the answer out from the end date is tempting too, but the date is also a String, and it could disagree with the status that the server sends. The status is what the app already trusts, so I stay with it.

With status "Expired", a caller today gets the raw text and must compare it; the new method gives true. With "live" it gives false. The comparison starts from the constant, so an item whose status is still null gives false too. I do not trim, so "expired " is not a match, which agrees with the comparison in the binding. Gson maps fields and leaves static ones out by default, so neither the constant nor the method adds a JSON key.

The comment on the status field has to change, because the class now names one value while still accepting any other. Existing callers can move over when convenient. A test should pin down "expired", "EXPIRED", another word and null, and check that the serialized item has no extra key.

@@ -21,7 +21,12 @@
   @SerializedName("ImageUrl")
   private String imageUrl = null;
   /**
-   * Status is a free string; this class defines no set of allowed values.
+   * The status text of an expired auction; isExpired compares it without regard to case.
+   */
+  public static final String STATUS_EXPIRED = "expired";
+
+  /**
+   * Status is a free string; this class names only the expired value and accepts any other.
    */
   @SerializedName("Status")
   private String status = null;
@@ -88,6 +93,16 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the status marks this auction as expired, in any letter case. Only the status is
+   * consulted, not the end date, and an item without a status does not count as expired.
+   *
+   * @return true if the status is the expired value
+   */
+  public boolean isExpired() {
+    return STATUS_EXPIRED.equalsIgnoreCase(status);
+  }
+
   public String getStartDate() {
     return startDate;
   }
